The settings screen tests mostly check the first choice a user makes and never the way back. Nobody checks that the clock style can return to 数字时钟, or that automatic weather updates can be switched off again. For 常用联系人, nothing checks that a pick lands in the tapped slot and no other, or that cancelling the picker leaves the slot empty. Memory clean is only checked when there is something to clean, and nothing confirms that protected processes stay out of its report. These paths are what users hit when they change their minds, so they need coverage.

The tests walk from the main settings list into each sub-screen. They check one forward action per screen: picking the analog clock, picking a contact into slot 2, setting the weather unit and a three-hourly update, cleaning one background app, and running the sensor check twice. Each of these proves that a setting can be made. Apart from the long press that empties slot 2, none proves that a setting can be unmade, or that nearby choices are kept apart. I want to close those gaps without weakening anything already asserted.

For the clock, clockStyleIsStoredAndTickedOnReopen clicks 指针时钟, sees it ticked, and reopens a fresh ClockSettingActivity to find SettingsStore holding 1 and the same row ticked. A store that only ever writes 1, or a screen that always ticks the analog row after the first switch, would pass that. I will add a case that clicks 指针时钟 and then 数字时钟. It checks the tick state straight away and again on a freshly built activity, and it requires get_clock_style() to be something other than 1. I do not know which number the digital style is stored as, so I state only what the file already establishes: 1 means analog, and after going back it must no longer be 1. Under the current code nothing covers this sequence. With the new case, a screen that ignores the second click fails both the tick check and the store check.

The contact test taps slot 2 and checks that the request code, masked to its low 16 bits, is 2. It answers with contact 7 and expects slot 2 to hold 13800000000. It never shows that the slot number is the only thing deciding where the number goes. If every pick went to slot 2, the test would still pass. I will add a case that taps slot 0, expects request code 0 after the same 0xffff mask, and answers with contact 7. It then taps slot 2, expects code 2, and answers with RESULT_CANCELED and no data intent. The expectation is that ContactStore holds 13800000000 in slot 0 and null in slot 2. A freshly built SettingShortCallPhoneActivity should then show an item in adapter position 0 and null at position 2.

Passing null as the result data is deliberate, because that is what a picker that is backed out of hands back. If the activity reads getData() before looking at the result code, this case fails with a NullPointerException. I want that surfaced rather than hidden behind an empty Intent. The case also registers the Contacts provider under ContactsContract.AUTHORITY, as the existing test does, so the slot 0 pick resolves through the same "contact_id = 7" path.

I weighed reusing the existing contact test and adding the slot 0 pick to it. That test already ends by long-pressing slot 2 clean and pressing 返回. Mixing a second slot and a cancel into it would make a failure harder to read, so a separate test is clearer. It also keeps the existing assertions untouched.

For the weather screen, weatherUnitAndAutoUpdateAreStoredAndShown moves the auto-update setting from the row labelled "自动更新：关闭" to item 2. Item 2 is stored as 2 and shown as "自动更新：每3小时". Nothing goes the other way. The row's starting label is "自动更新：关闭", so item 0 of that dialog is probably the off choice. The new case first selects item 2 and then reopens the dialog from the row now labelled "自动更新：每3小时". It chooses item 0 and expects WeatherPrefs.getUpdateWeatherTime(0) to return 0, the screen to show "自动更新：关闭", and "每3小时" to be gone, both on the live activity and on a freshly built one. It also sets the unit to 1 and back to 0 and expects getUnit() to follow, which mirrors the forward check in the existing test.

The argument passed to getUpdateWeatherTime is probably a fallback. On its own, an expected 0 would therefore be weak. That is why the case also insists on the label text and on a reopened screen. A screen that never writes the off choice would keep showing "每3小时" after the reopen and fail. For example, today's code is only ever asked to show "自动更新：每3小时" after item 2. With the new case, item 2 followed by item 0 must show "自动更新：关闭" again.

For memory clean, the existing test feeds four processes: com.fg in the foreground, this app's own package as cached, com.other as cached and com.other:push as a service. It expects "已清理 1 个应用：\ncom.other\n\n当前可用内存：537 MB". That substring already rules out extra names between the count line and the memory line. Still, the test never says outright that the foreground process and the app itself are not reported. I will add assertions that the shown text contains neither "com.fg" nor the app's own package name. This sharpens the test without relaxing it.

There is also no case where nothing qualifies. I will add a test that gives the ActivityManager shadow only the foreground com.fg and the app's own cached process, with the same 512L << 20 bytes of available memory. It expects getBackgroundPackage() to stay null, since nothing was passed to killBackgroundProcesses. It also expects neither package name to appear and the text to still contain "当前可用内存：537 MB". I do not assert the exact count line for an empty result, because the file gives no wording for that case. I also do not want to invent it. The memory line, whose formatting the existing test already pins down, is enough to show the screen completed.

Building the screen is the same as in the existing memory test: an OtherSettingActivity controller supplies the ActivityManager, and fromOther("内存清理", MemoryCleanActivity.class) reaches the clean screen. The shadow state set through that manager is evidently seen by the activities fromOther builds, because the existing test relies on exactly that. I reuse the process helper so that each process lists the package before any ':'.

The sensor test asserts after confirmation that resultShown is true, the activity is finishing and no listener remains. The comment there says confirming the dialog marks the result as shown. The test never checks that it was false beforehand. If the flag were set as soon as the dialog appeared, the current test would not notice. I will assert that t.resultShown is false right before clicking 确定, for both passes of the loop. The existing conjunction after the click stays as it is.

Taken together, the new coverage adds a new test for every screen the file covers except the sensor flow. For the sensor flow it only adds the one pre-confirmation check, because I cannot ground any other sensor outcome in the messages the file already names. Every existing assertion stays in place. I need no new imports: assertNotEquals and assertNotNull come from the static Assert import, and everything else is already imported.

Two edge cases still need checking. First, ContactStore and the preference-backed stores must start empty in each test. The existing tests already assume a clean application per test under the Robolectric runner, and the new ones assume the same. Second, the app's own package name must not show up in MemoryCleanActivity's text for reasons unrelated to cleaning. That is probably true, since the screen lists only cleaned packages, but it is worth watching if the screen ever gains a header.

@@ -83,6 +83,19 @@
 		assertTrue(ticked(c, "指针时钟") && !ticked(c, "数字时钟"));
 		TestUtil.clickText(root(c), "返回");
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void switchingBackToDigitalClockIsStoredAndTickedOnReopen() {
+		ClockSettingActivity c = fromMain("时钟样式", ClockSettingActivity.class);
+		TestUtil.clickText(root(c), "指针时钟");
+		TestUtil.clickText(root(c), "数字时钟");
+		assertTrue(ticked(c, "数字时钟") && !ticked(c, "指针时钟"));
+		// The analog style is stored as 1, so going back to the digital row must leave something
+		// else in SettingsStore, and a fresh activity must tick the digital row.
+		c = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
+		assertNotEquals(1, SettingsStore.load(c).get_clock_style());
+		assertTrue(ticked(c, "数字时钟") && !ticked(c, "指针时钟"));
 	}
 
 	/**
@@ -139,6 +152,31 @@
 		assertTrue(s.isFinishing());
 	}
 
+	@Test
+	public void eachSlotGetsItsOwnPickAndCancelLeavesSlotEmpty() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SettingShortCallPhoneActivity s = fromMain("常用联系人", SettingShortCallPhoneActivity.class);
+		GridView g = (GridView) s.findViewById(R.id.setting_short_call_grid);
+		// Slot 0 is picked and answered with contact 7.
+		g.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(0, r.requestCode & 0xffff);
+		shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		// Slot 2 is picked but the picker is backed out of, which returns no data at all.
+		g.performItemClick(null, 2, 2);
+		r = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(2, r.requestCode & 0xffff);
+		shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		// The number belongs to the tapped slot only, and the cancelled slot stays empty.
+		assertEquals("13800000000", ContactStore.getAllContacts().get(0).getPhonenumber());
+		assertNull(ContactStore.getAllContacts().get(2));
+		s = Robolectric.buildActivity(SettingShortCallPhoneActivity.class).setup().get();
+		g = (GridView) s.findViewById(R.id.setting_short_call_grid);
+		assertNotNull(g.getAdapter().getItem(0));
+		assertNull(g.getAdapter().getItem(2));
+	}
+
 	static void choose(Activity a, String row, int item) {
 		TestUtil.clickText(root(a), row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -158,6 +196,21 @@
 		assertTrue(shown(w).contains("自动更新：每3小时"));
 		TestUtil.clickText(root(w), "返回");
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void weatherUnitAndAutoUpdateCanBeSwitchedBack() {
+		WeatherSettingActivity w = fromOther("天气设置", WeatherSettingActivity.class);
+		choose(w, "天气单位", 1);
+		choose(w, "天气单位", 0);
+		assertEquals(0, WeatherPrefs.getUnit());
+		// The row starts as "关闭", so item 0 of the auto-update dialog turns updates off again.
+		choose(w, "自动更新：关闭", 2);
+		choose(w, "自动更新：每3小时", 0);
+		assertEquals(0, WeatherPrefs.getUpdateWeatherTime(0));
+		assertTrue(shown(w).contains("自动更新：关闭") && !shown(w).contains("每3小时"));
+		w = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+		assertTrue(shown(w).contains("自动更新：关闭") && !shown(w).contains("每3小时"));
 	}
 
 	static View dialog() {
@@ -192,6 +245,9 @@
 		// getBackgroundPackage reports the last package passed to killBackgroundProcesses.
 		assertEquals("com.other", shadowOf(am).getBackgroundPackage());
 		assertTrue(shown(m).contains("已清理 1 个应用：\ncom.other\n\n当前可用内存：537 MB"));
+		// Neither the foreground process nor this app itself is reported as cleaned.
+		assertFalse(shown(m).contains("com.fg"));
+		assertFalse(shown(m).contains(c.get().getPackageName()));
 		open(c.get(), "传感器测试", PageSensorTestActivity.class); // no sensor: both failed at once
 		assertTrue(TestUtil.texts(dialog()).contains("距离传感器异常"));
 		// Once this screen has navigated to one page, its rows start nothing until it is paused
@@ -200,6 +256,24 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.pause().resume();
 		open(c.get(), "内存清理", MemoryCleanActivity.class);
+	}
+
+	@Test
+	public void memoryCleanWithNoOtherBackgroundAppKillsNothing() {
+		ActivityController<OtherSettingActivity> c = Robolectric.buildActivity(OtherSettingActivity.class).setup();
+		ActivityManager am = (ActivityManager) c.get().getSystemService(Activity.ACTIVITY_SERVICE);
+		// Only a foreground process and this app's own remain, and neither may be cleaned.
+		shadowOf(am).setProcesses(Arrays.asList(process("com.fg", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(c.get().getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.availMem = 512L << 20;
+		shadowOf(am).setMemoryInfo(mi);
+		MemoryCleanActivity m = fromOther("内存清理", MemoryCleanActivity.class);
+		// Nothing was passed to killBackgroundProcesses, yet the memory line is still shown.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertFalse(shown(m).contains("com.fg"));
+		assertFalse(shown(m).contains(c.get().getPackageName()));
+		assertTrue(shown(m).contains("当前可用内存：537 MB"));
 	}
 
 	@Test
@@ -225,6 +299,8 @@
 				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, v).build(), s);
 			}
 			assertTrue(TestUtil.texts(dialog()).contains(new String[] { "距离传感器和磁感应器都正常", "距离传感器正常，未检测到磁感应" }[weak]));
+			// The result is not marked as shown until the dialog is confirmed.
+			assertFalse(t.resultShown);
 			TestUtil.clickText(dialog(), "确定");
 			// Confirming the dialog marks the result as shown, finishes the activity and leaves no
 			// sensor listener registered.
